The add-card form only checks the shape of what the user types before sending it to the payment gateway. A card number of the right length with a wrong check digit is accepted, an expiry date already in the past such as 01/20 passes, and the security code is never checked to be numeric. Each of these costs a round trip and ends in a generic registration failure instead of a clear message on the field. The retry button also resends whatever is in the form without checking it at all. The form should reject such input locally, on the field at fault, for both the add button and retry.

Right now `onClick` chains four checks with `&&`. The card number and CVC go through `validateField`, which only measures the trimmed length against a minimum and maximum. The holder goes through `validateField` as well. The date goes through `validExpDate`, whose comment admits it checks the format only. It takes month 01 to 12, a slash and any two digits, so "12/99" passes, and so does any month of a year that is already over. Nothing checks whether the digits of the card number make a real card number. Nothing checks that the CVC is made of digits. Anything that survives these checks is sent to the gateway.

Take "4111 1111 1111 1112". It is 19 characters with the separators, inside the 16 to 19 range, so `validateField` returns true and the request goes out. The gateway then either answers with a non-zero code, shown through `getMessage(code)`, or with no token at all, which shows `failure_register`. In both cases the user gets a dialog rather than an error on the card number field. Given "01/20" as the date, the regex matches, `validExpDate` clears the error and returns true, and the same thing happens.

The card number check I want is the standard Luhn checksum over the digits with the separators stripped. The formatting watcher only manages the separator spaces and does not remove characters other than digits. `getCreditCard` already strips spaces the same way with `replace(" ", "").trim()`, so I derive the digit string identically. A character other than a digit in that string simply fails the check. For "4111 1111 1111 1111" the doubled sum comes out as a multiple of ten and the number is accepted. For "4111 1111 1111 1112" the last digit shifts the sum by one and the number is rejected, with the usual hint-plus-"invalid" text on `etCardNumber` and focus on it.

I keep the existing length rule in front of the checksum. It still counts separator spaces, and I do not want a 16-digit number to start failing or a shorter one to start passing. So the new card-number method first calls `validateField(etCardNumber, 16, 19, ...)` exactly as `onClick` does now, and only on success runs the checksum. An empty field still shows `credit_card_empty`, and a short one still shows the hint-plus-invalid text. The only new outcome is a correct-length number with a bad check digit.

For the date, the regex already captures the month in group 1 and the two-digit year in group 2, so I parse those when the match succeeds. I read the year as 2000 plus the two digits. A card is good through the end of its expiry month, so it counts as expired only when the year is before the current year, or when it is the current year and the month is before the current month, taken from `Calendar` with `MONTH` shifted by one. Under the new lines "01/20" is rejected on any date after January 2020. "12/99" still passes, reading as December 2099. The current month itself stays valid. The format-error branch keeps its own text with the "Ej. MM/YY" example. An expired date gets the plain hint-plus-invalid text, because the format is fine and only the value is wrong. The success branch keeps its `setError(null)` and `requestFocus()` as before.

The CVC gets the same treatment as the number. It keeps its 3 to 5 length rule through `validateField`. Then the trimmed value must consist of digits only, so "12a" or "1 23" is refused on the field instead of being sent as `CVV2`. I do not tie the CVC length to the card type. That would mean relying on the concrete values of `CardCompanyType`, and the current 3 to 5 range already covers both the three- and four-digit cases.

All three new failure paths need the same message that `validateField` builds in its wrong-length branch: the field's hint, a comma and `R.string.invalid`, then focus. I pull that into one small helper that sets the error and requests focus. `validateField` then uses that helper instead of building the string inline, which keeps one definition of the message. The text is character for character what it was, and the comment about needing a hint in the layout stays true. I add no new string resources. The existing `invalid` string together with the hint is enough to point at the field, and it matches what users already see for bad lengths.

I move the whole chain out of `onClick` into one private method that validates the form, and `onClick` calls it. The reason is `onRetryingClick`. Today it calls `register(getCreditCard())` directly. Its comment says edits made after the failure are used, but those edits are never checked. A user who corrects the number after a refusal, or mistypes it further, would have the raw fields sent. With the chain in one place, retry runs exactly the same checks and only registers when they pass. When a check fails on retry, the field shows its error just as it would from the add button. The short-circuit comment about stopping at the first invalid field moves with the chain, where it is still accurate.

I considered doing the checksum inside `cardNumberWatcher` and colouring the field live. The watcher already mutates the `Editable` and re-enters itself, and its comment warns that every pass must be stable. Putting validation errors there would fire on every keystroke of a half-typed number, so I keep validation at submit time, where the other fields are checked. I also considered loosening the length rule to count digits instead of characters. That is a separate behaviour change that the task does not ask for, so I leave it.

The public methods `validateField` and `validExpDate` keep their signatures. `validExpDate` now also returns false for an expired date, and I update its javadoc `@return` and the inline comment that says it checks the format only, since both would otherwise be false. The new methods for the number and the CVC sit beside them in the same style, with javadoc in the same language as the rest of the file. The helpers for the checksum and the expiry test are private.

The edge cases are these. A number that is all zeros, "0000 0000 0000 0000", passes Luhn because the sum is zero. The gateway will still refuse it, but the local rule stays the standard one. An empty digit string cannot reach the checksum, because `validateField` stops it first. I still return false for it inside the helper so it stands on its own. Parsing the date groups cannot throw, because the regex has already guaranteed two digits in each.

One thing keeps its old behaviour on purpose. `getCreditCard` still sends the CVC untrimmed while the check trims it. A trailing space passes the digits check as it passed the length check before. This is unchanged, and it is outside what the task asks.

For callers nothing else moves. `getInstance(false)` and `getInstance(true)` build the fragment the same way. The fragment still appears in the activity's content container. `onOKClick` and the dialog flow are untouched, and the only import needed is `java.util.Calendar`.

A test should pin several cases. "4111 1111 1111 1111" with a future date and "123" reaches `register`. "4111 1111 1111 1112" sets an error on the number field and registers nothing. "01/20" sets an error on the date while "12/99" does not. A CVC of "12a" is refused. Pressing retry after an invalid edit sends nothing.

@@ -16,6 +16,7 @@
 import com.zenvobex.android.genericpassenger.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,18 +153,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == btnAddCard.getId()) {
+            // registrar tarjeta.
+            if (validateForm()) {
+                // datos validos se procede a registrar en pasarela.
+                register(getCreditCard());
+            }
+        }
+    }
+
+    /**
+     * Metodo que valida todos los campos del formulario.
+     *
+     * @return true si todos los campos son validos
+     */
+    private boolean validateForm() {
         // The && chain stops at the first invalid field, so only that field gets an error and
         // focus. Example: with an empty card number, the holder, date and CVC are not checked.
-        if (v.getId() == btnAddCard.getId()) {
-            // registrar tarjeta.
-            if (validateField(etCardNumber, 16, 19, getString(R.string.credit_card_empty)) &&
-                    validateField(etCardHolder, 3, 50, getString(R.string.credit_card_name_empty)) &&
-                    validExpDate() &&
-                    validateField(etCVC, 3, 5, getString(R.string.credit_card_cvc_empty))) {
-                // datos validos se procede a registrar en pasarela.
-                register(getCreditCard());
-            }
-        }
+        return validCardNumber() &&
+                validateField(etCardHolder, 3, 50, getString(R.string.credit_card_name_empty)) &&
+                validExpDate() &&
+                validCVC();
     }
 
     /**
@@ -193,19 +203,69 @@
         } else {
             // For a value of the wrong length, the error text is the field's hint plus the
             // "invalid" string. This needs the layout to give the field a hint.
-            String dataInvalid = editText.getHint().toString() + ", " +
-                    getString(R.string.invalid);
-            editText.setError(dataInvalid);
-            editText.requestFocus();
+            showInvalid(editText);
         }
 
         return valid;
     }
 
     /**
+     * Metodo que marca un campo como invalido con su hint y el texto "invalido".
+     *
+     * @param editText view.
+     */
+    private void showInvalid(EditText editText) {
+        String dataInvalid = editText.getHint().toString() + ", " +
+                getString(R.string.invalid);
+        editText.setError(dataInvalid);
+        editText.requestFocus();
+    }
+
+    /**
+     * Metodo que valida el numero de la tarjeta: longitud y digito verificador (Luhn).
+     *
+     * @return true si el numero es valido
+     */
+    public boolean validCardNumber() {
+        // The length rule still counts the separator spaces, as before.
+        if (!validateField(etCardNumber, 16, 19, getString(R.string.credit_card_empty))) {
+            return false;
+        }
+
+        String digits = etCardNumber.getText().toString().replace(" ", "").trim();
+
+        if (!passesLuhnCheck(digits)) {
+            showInvalid(etCardNumber);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Metodo que valida el codigo de seguridad: longitud y solo digitos.
+     *
+     * @return true si el codigo es valido
+     */
+    public boolean validCVC() {
+        if (!validateField(etCVC, 3, 5, getString(R.string.credit_card_cvc_empty))) {
+            return false;
+        }
+
+        String cvc = etCVC.getText().toString().trim();
+
+        if (!cvc.matches("[0-9]+")) {
+            showInvalid(etCVC);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Metodo que informa si es valida o no la fecha de expiración.
      *
-     * @return true si la fecha tiene el formato MM/YY
+     * @return true si la fecha tiene el formato MM/YY y no esta vencida
      */
     public boolean validExpDate() {
         boolean valid = false;
@@ -217,16 +277,25 @@
         if (string.isEmpty()) {
             etExpDate.setError(getString(R.string.credit_card_exp_empty));
         } else {
-            // Checks the format only: month 01–12, a slash, then any two-digit year. "13/25" and
-            // "1/25" fail, and "12/99" passes.
+            // Checks the format: month 01–12, a slash, then a two-digit year. "13/25" and "1/25"
+            // fail. A well-formed date must also not be before the current month; the year is
+            // read as 20YY, so "12/99" passes.
             Pattern pattern = Pattern.compile("^(0[1-9]|1[012])/([0-9]{2}$)");
             Matcher matcher = pattern.matcher(string);
 
             if (matcher.matches()) {
-                // correcto.
-                etExpDate.setError(null);
-                etExpDate.requestFocus();
-                valid = true;
+                int month = Integer.parseInt(matcher.group(1));
+                int year = 2000 + Integer.parseInt(matcher.group(2));
+
+                if (isExpired(month, year)) {
+                    // vencida.
+                    showInvalid(etExpDate);
+                } else {
+                    // correcto.
+                    etExpDate.setError(null);
+                    etExpDate.requestFocus();
+                    valid = true;
+                }
             } else {
                 // incorrecto.
                 String dataInvalid = etExpDate.getHint().toString() + ", " +
@@ -238,6 +307,56 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Metodo que informa si la tarjeta esta vencida. La tarjeta es valida hasta el final del mes.
+     *
+     * @param month mes de expiracion (1-12)
+     * @param year  año de expiracion (cuatro digitos)
+     * @return true si el mes de expiracion ya paso
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Metodo que verifica el digito verificador del numero de tarjeta (algoritmo de Luhn).
+     *
+     * @param digits numero de la tarjeta sin separadores
+     * @return true si el numero pasa la verificacion
+     */
+    private boolean passesLuhnCheck(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
@@ -494,6 +613,9 @@
     @Override
     public void onRetryingClick() {
         // The card is rebuilt from the current fields, so edits made after the failure are used.
-        register(getCreditCard());
+        // They go through the same checks as the add button before anything is sent.
+        if (validateForm()) {
+            register(getCreditCard());
+        }
     }
 }
